Applying for a reward and cancelling an application show nothing while the request runs, so a user can tap again and send it twice. Forwarding does show a progress dialog, but a touch beside it can close it early, and the app crashes when a forward fails without a readable error from the server. All three actions should behave alike: a progress dialog that outside touches do not close, then a toast for success or failure, with a fixed message when the server gives none. An activity destroyed mid-request must not cause a crash. Existing toast texts and success callbacks stay as they are.

Three methods here change something on the server: cancelApplyReward, applyReward and transferReward. Each builds its own anonymous AbstractHttpAsyncTask and writes its own onPostExecute. The outcome handling is meant to be the same in all of them, namely a toast with the error or a toast with the success text and then one follow-up step. Because it is written three times, the copies have drifted apart, and each one lacks something that another has.

Apply and cancel have no onPreExecute of their own in the lines that handle them, so this class gives no sign that a request is running. The first thing the user gets from this code is the toast in onPostExecute. On a slow connection that leaves the button looking dead for as long as the request takes. Tapping again is the natural response, and nothing here stands in the way of a second request.

Forwarding has the opposite gap. It creates a ProgressDialog titled "请稍等" with the message "正在转发...", and dismisses it first thing in onPostExecute. Its failure branch, however, calls errorResponse.getMessage() directly. The other two check errorResponse for null first and fall back to "取消失败" or "参加失败", so a missing error body is clearly an expected state, and in the forward it becomes a NullPointerException on the main thread.

I could patch each method where it is weak: paste the dialog into apply and cancel, and paste the null check into forward. That is a handful of lines, but it leaves three full copies of the same sequence and invites the next drift. The sequence is short and identical once the texts are taken out, so I prefer to write it once, in a private abstract RewardOperationTask nested in this service and extended by the three anonymous classes.

What varies is small: the progress message, the success toast, the fallback failure toast and the step after success. The three texts go through the constructor, and the step becomes an abstract onOperationSuccess. Apply and cancel use it to run callback.execute(CallbackResult.SUCCESS) when a callback is given, and forward uses it to call act.finish(). The HTTP method, parameters and URL stay in the anonymous classes, since those are what makes each request distinct.

I keep the new type out of AbstractHttpAsyncTask itself. That class is the general base for requests, loads included, and loads have no use for a blocking dialog or a success toast. It is probably extended elsewhere in the program too, so a new default there would reach further than these three actions need. A private class keeps the behaviour where it belongs and adds nothing that other files could come to depend on.

The order of events matters. Forward currently dismisses its dialog, then calls super.onPostExecute, then shows the toast, then finishes the activity. Apply and cancel call super, show the toast, then run the callback. One order satisfies both: dismiss, super, toast, onOperationSuccess. The dialog is therefore gone before the callback touches the screen and before act.finish() runs, so finishing the activity does not leave an open window behind.

A dialog only prevents a double submission if the second tap cannot remove it. On many platform versions a touch outside a dialog closes it by default, and a quick second tap on the same button is exactly such a touch. I therefore call setCanceledOnTouchOutside(false). This also applies to forwarding, which is a small visible difference there, but the same reasoning holds: its dialog is supposed to cover the request. The back key still closes the dialog, as I do not make it non-cancelable.

Giving apply and cancel a dialog brings in a risk they do not have today. If the activity is destroyed and recreated during the request, for instance by a rotation, its dialog window goes with it, and dismiss() can then throw an IllegalArgumentException. Without care, an apply that now merely ends in a toast would end in a crash. Forward already has this exposure through its bare pd.dismiss(). I catch that one exception around the dismissal and print it, and the outcome handling carries on.

Checking isFinishing() instead would not cover this, because an activity that is being recreated is not finishing. isDestroyed() would express the condition better, but it only exists from API 17, and the minimum version this project supports still has to be checked. The narrow catch works on every version. A dialog the user has already closed with the back key is no problem, since dismissing it again does nothing.

Take an apply for reward 42 on a slow connection, with the button tapped twice. Under the present lines each tap starts its own task, so two requests carry rewardId 42, and the second probably ends in an error toast after a successful first. Under the new lines the first tap brings up "正在参加...", the second lands outside the dialog and is swallowed, and one request ends with "参加成功" and a single SUCCESS to the callback.

Now take a forward that fails while errorResponse is null, as can happen when the server returns no parsed error body. Today the dialog closes and the next step dereferences null, so the app goes down. With the shared handling the toast reads "转发失败" and the activity stays open, so the user can try again. If errorResponse holds a message, that message is shown in both cases, and a successful forward still says "分享成功" and closes the activity.

The signatures of the three public methods do not change. CareRewardDetailActivity passes callbacks to apply and cancel, and those callbacks keep hearing about success only. I considered reporting CallbackResult.ERROR on failure as well, but a callback written for success alone may well not look at the result, and it could then mark a failed application as accepted. That would need a look at the calling side first, so failures remain a matter for the toast.

Tests should pin down, for each action, that the dialog shows while the request runs and is gone when the callback or finish() is reached, that an outside touch leaves it up, and that a failure with a null errorResponse gives the fixed text and no success step. One more should destroy the activity before the result arrives and expect no exception. It also remains to be checked that the base onPreExecute shows no progress of its own, since apply and cancel would then show two indicators.

@@ -6,6 +6,7 @@
  * RefreshOperation.LOAD_CARE_REWARD is sent as refreshTime. The response is cached in
  * CareRewardManager through CacheNativeService, which also stores the server's systemTime for the
  * next request. Outcomes reach callers as CallbackResult values on a LoadCallback, or as toasts.
+ * Applying, cancelling and forwarding share RewardOperationTask, which shows progress and toasts.
  */
 package org.galdarix.service;
 
@@ -59,7 +60,7 @@
      * */
     public void cancelApplyReward(final long rewardId, final Activity context, final LoadCallback callback) {
         // DELETE with no body parameters; the reward is identified only through the URL.
-        new AbstractHttpAsyncTask(context) {
+        new RewardOperationTask(context, "正在取消...", "取消成功", "取消失败") {
             
             @Override
             protected String getRequestMethod() {
@@ -84,18 +85,11 @@
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                if(result != RESULT_SUCCESS){
-                    // Falls back to a fixed message when the server returned no parsed error body.
-                    ToastUtil.showToast(context, errorResponse == null?"取消失败":errorResponse.getMessage());
-                }else{
-                    ToastUtil.showToast(context, "取消成功");
-                    // Only success reaches the callback; a failure is reported to the user by
-                    // toast alone.
-                    if(callback != null)
-                        callback.execute(CallbackResult.SUCCESS);
-                }
+            protected void onOperationSuccess() {
+                // Only success reaches the callback; a failure is reported to the user by
+                // toast alone.
+                if(callback != null)
+                    callback.execute(CallbackResult.SUCCESS);
             }
         
         }.execute();
@@ -105,7 +99,7 @@
      * 参加悬赏
      * */
     public void applyReward(final long rewardId, final String city, final Activity context, final LoadCallback callback) {
-        new AbstractHttpAsyncTask(context) {
+        new RewardOperationTask(context, "正在参加...", "参加成功", "参加失败") {
 
             @Override
             protected String getRequestMethod() {
@@ -128,15 +122,9 @@
             }
             
             @Override
-            protected void onPostExecute(Integer result) {
-                super.onPostExecute(result);
-                if(result != RESULT_SUCCESS){
-                    ToastUtil.showToast(context, errorResponse == null?"参加失败":errorResponse.getMessage());
-                }else{
-                    ToastUtil.showToast(context, "参加成功");
-                    if(callback != null)
-                        callback.execute(CallbackResult.SUCCESS);
-                }
+            protected void onOperationSuccess() {
+                if(callback != null)
+                    callback.execute(CallbackResult.SUCCESS);
             }
         }.execute();
     }
@@ -358,19 +346,7 @@
      */
     public void transferReward(final long rewardId,
             final String reason, final List<String> userIdList, final Activity act) {
-      new AbstractHttpAsyncTask(act) {
-          
-          // Created in onPreExecute and dismissed first thing in onPostExecute, so the dialog
-          // covers the whole request.
-          ProgressDialog pd;
-          
-          @Override protected void onPreExecute() {
-              super.onPreExecute();
-              pd = new  ProgressDialog(act); 
-              pd.setTitle("请稍等"); 
-              pd.setMessage("正在转发...");
-              pd.show();
-          }
+      new RewardOperationTask(act, "正在转发...", "分享成功", "转发失败") {
 
           @Override
           protected String getRequestMethod() {
@@ -405,17 +381,64 @@
           }
 
           @Override
-          protected void onPostExecute(Integer result) {
-              pd.dismiss();
-              super.onPostExecute(result);
-              if (result != RESULT_SUCCESS) {
-                  ToastUtil.showToast(context, errorResponse.getMessage());
-              } else {
-                  ToastUtil.showToast(context, "分享成功");
-                  // Finishes the activity that started the forward once the server accepts it.
-                  act.finish();
-              }
+          protected void onOperationSuccess() {
+              // Finishes the activity that started the forward once the server accepts it.
+              act.finish();
           }
       }.execute();
   }
+
+    /**
+     * Base of the requests that change something on the server: apply, cancel and forward. A
+     * progress dialog covers the whole request and the outcome is shown as a toast.
+     */
+    private abstract class RewardOperationTask extends AbstractHttpAsyncTask {
+        private final Activity owner;
+        private final String progressText;
+        private final String successText;
+        private final String failureText;
+        private ProgressDialog pd;
+
+        RewardOperationTask(Activity owner, String progressText, String successText, String failureText) {
+            super(owner);
+            this.owner = owner;
+            this.progressText = progressText;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Called after the success toast; never called for a failed request.
+         */
+        protected abstract void onOperationSuccess();
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pd = new ProgressDialog(owner);
+            pd.setTitle("请稍等");
+            pd.setMessage(progressText);
+            // A second tap on the button must not close the dialog and allow another request.
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            try {
+                pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the request and took the dialog window along.
+                e.printStackTrace();
+            }
+            super.onPostExecute(result);
+            if (result != RESULT_SUCCESS) {
+                // Falls back to a fixed message when the server returned no parsed error body.
+                ToastUtil.showToast(context, errorResponse == null ? failureText : errorResponse.getMessage());
+            } else {
+                ToastUtil.showToast(context, successText);
+                onOperationSuccess();
+            }
+        }
+    }
 }
